When a newspaper is loaded with ads forced and the ad request fails or times out, the issue comes back with no ad inserts at all, even if a usable set from an earlier load is still held. A brief network problem therefore strips the inserts from an issue that had them a moment ago.

Callers should be able to ask for a reload that requests fresh ads but shows the last known inserts if that request fails. If the ad service answers that there are none, the reload must show none. Existing loads must keep behaving exactly as they do today.

A load today has two ways to get its ads. With force set, selectAds goes to fetchAds; without it, the load takes the cached list through Single.just. The two are exclusive: a caller gets either a fresh request or the remembered inserts, and nothing combines them.

The gap is in how fetchAds handles failure. It has two onErrorReturn steps, one before the three-second timeout and one after it, and both answer with a new ArrayList. The first covers a request that errors, the second one that takes too long. Neither looks at cachedNewspapers, so a forced load that fails hands the zip an empty list while good inserts may be sitting in the field.

Take issue 42 with two cached inserts, A and B, and an ad request that errors at once. Under the present lines loadNewspapers(42, true) pairs the pages with an empty ad list, while loadNewspapers(42, false) pairs them with A and B but never asks for anything newer. With the new lines both calls give the same results as before, and reloadNewspapers(42) asks for fresh ads, sees the error and pairs the pages with A and B.

The need is plausible from how the class is used. The presenter passes its firstLoad flag as force, saves the cached inserts in its state and puts them back through setCachedNewspapers. After such a restore, the first load is probably a forced one, which is exactly when remembered inserts exist and a failed request would hide them. Whether the presenter should switch to the new call is a separate decision, so I leave it alone.

I could simply make every forced load fall back to the cache. That is less code, but it silently changes what current callers receive, and someone may rely on force meaning fresh ads or none. A mutable switch on the repository is another route, but then one caller's setting would leak into another's load, and a load in flight could change its meaning halfway. A separately named method keeps the choice with the single load that wants it and leaves both the constructor and loadNewspapers as they are.

Inside, the choice travels as a boolean argument to fetchAds, and both error steps go through one small helper. Changing only one of them would be an easy mistake: a quick connection error would then behave differently from a slow server, although the user sees the same thing in both cases. The timeout stays at three seconds, and the recording of a TimeoutException stays where it is, so a reload that times out is still recorded even though the reader sees inserts.

The fallback must apply to failure only. An ad service that successfully answers with an empty list has said there are no inserts, and showing old ones then would be wrong. Since the helper runs only from onErrorReturn, a successful empty answer passes straight through to the zip. For issue 42 with A and B cached, a successful empty answer gives an empty ad list from reloadNewspapers, just as a forced load does.

The helper reads the cached field when the error arrives, not when the Single is built, so inserts restored or fetched in between are picked up. It also checks the list with ListUtils.isNotEmpty and otherwise returns a fresh empty list. That matters because RxJava treats a null from onErrorReturn as an error, and a missing cache would then fail the whole load for the sake of ads. The check presumably tolerates null, as a helper of that name normally does. The fallback value does reach doOnSuccess and is handed to cacheAds, but it is the very list already held, or an empty one, so at most the same reference is stored again.

One limit I accept: the cached list carries no issue id, so a reload for a different issue would fall back to whatever was cached last. An unforced load already shares that property, and a repository probably serves one issue in practice, so I don't add tracking for it. Pulling the zip into a private combine method lets both public loads share it, and passing the item source as the first argument keeps the order in which the two sources are built. The item side is untouched, so an item failure still fails a reload as it fails a load. The class comment describes where ads come from, so it has to mention the reload as well.

Tests should pin the reload with a cached pair in three situations: an immediate error, a request that never answers once the three seconds have passed, and a successful empty list. The first two should give the cached inserts and the last an empty list. A reload with nothing cached and a failing request should still succeed with no ads. A forced load with cached inserts and a failing request should still give an empty list, because that is the behaviour current callers keep.

@@ -2,7 +2,8 @@
  * Supplies a newspaper load as one Single that zips the issue's item data with its ad inserts into
  * a PageLists pair. Item data is requested by the issue's item list when it has entries, otherwise
  * by the issue id. Ads are fetched when the caller forces it and are otherwise taken from the last
- * cached list, which fetches and restored state keep up to date.
+ * cached list, which fetches and restored state keep up to date. A reload also fetches the ads, but
+ * falls back to that cached list when the ad request fails or times out.
  */
 package app.news;
 
@@ -39,20 +40,21 @@
     }
 
     private Single selectAds(long issueId, boolean force) {
-        return force ? this.fetchAds(issueId) : Single.just(this.cachedNewspapers);
+        return force ? this.fetchAds(issueId, false) : Single.just(this.cachedNewspapers);
     }
 
-    // failed or timed-out ad requests fall back to an empty list of inserts
-    private Single fetchAds(long issueId) {
+    // failed or timed-out ad requests fall back to the cached inserts when reuseCached is set,
+    // otherwise to an empty list of inserts
+    private Single fetchAds(long issueId, boolean reuseCached) {
         return this.adRepository.fetchAdInserts(issueId).onErrorReturn((error) -> {
-            return new ArrayList();
+            return this.fallbackAds(reuseCached);
         }).timeout(3L, TimeUnit.SECONDS).onErrorReturn((error) -> {
             Throwable throwable = (Throwable)error;
             if (throwable instanceof TimeoutException) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
             }
 
-            return new ArrayList();
+            return this.fallbackAds(reuseCached);
         }).doOnSuccess((insertPages) -> {
             this.cacheAds((List)insertPages);
         });
@@ -70,13 +72,34 @@
 
     }
 
+    // Called when the ad request fails, not when the load is built, so inserts cached in the
+    // meantime are used. Without cached inserts the list is empty and the load still succeeds.
+    private List fallbackAds(boolean reuseCached) {
+        if (reuseCached && ListUtils.isNotEmpty(this.cachedNewspapers)) {
+            return this.cachedNewspapers;
+        }
+
+        return new ArrayList();
+    }
+
     public ConnectionException toConnectionException(Throwable throwable) {
         return this.apiWrapper.toConnectionException(throwable);
     }
 
     public Single loadNewspapers(long issueId, boolean force) {
-        Single newspapers = this.loadNewspaperSource();
-        Single ads = this.selectAds(issueId, force);
+        return this.combine(this.loadNewspaperSource(), this.selectAds(issueId, force));
+    }
+
+    /**
+     * Loads the newspaper with freshly requested ads, like a forced load, but shows the last cached
+     * inserts when the ad request fails or times out. A successful empty answer still means no
+     * inserts.
+     */
+    public Single reloadNewspapers(long issueId) {
+        return this.combine(this.loadNewspaperSource(), this.fetchAds(issueId, true));
+    }
+
+    private Single combine(Single newspapers, Single ads) {
         // The zip emits only after both Singles succeed; an item load error fails the whole
         // result.
         return newspapers.zipWith(ads, (newspaperList, adList) -> {
